The gold game enter popup always plays its entrance animation: the panel grows from a fifth of its size, ok and cancel stay hidden for 0.3 s, and the gift pulses forever. This suits a first appearance. It gets in the way when the popup is shown right after another dialog, or when a caller wants it to appear at once. Callers should be able to ask for a still popup. That means the panel at full size, both buttons usable from the first frame, and a gift that does not move. Today's behaviour must remain the default for existing callers.

The popup builds everything in setup, and setup is called from the only constructor. Along the way it starts three animations. The gift gets a RepeatForever of two half-second ScaleTo steps, between 1.2 and 1.0. The root is set to scale 0.2 and given a ScaleTo of 0.2 s back to 1.0. Then a loop over the first two entries of the ButtonGroup hides each button and runs a Sequence of a 0.3 s DelayAction followed by a VisibleAction. None of this can be turned off. The constructor takes only the listener and calls super(true) before setup.

The gap is simple. A caller has no way to get the popup in its final state. It always starts small, the buttons always appear 0.3 s late, and the gift always pulses. The menu dialog panel creates the popup with just itself as listener. That call has to keep compiling and keep producing exactly today's animated popup, so the new behaviour must be opt-in.

I will add a second constructor that takes the listener and a boolean, animated. The old single-argument constructor delegates to it with true. The flag is stored in a final field before setup runs, because setup reads it. Delegating through this(listener, true) keeps a single place that calls super(true) and setup. So the two paths cannot drift apart in how the ModalLayer base is configured. A small isAnimated getter lets whoever holds the popup ask how it was built. That is cheap, and it fits an object whose look now depends on a construction choice.

I also considered the alternatives the code suggests. A setter called after construction would come too late. setup has already run from the constructor by then, so the root's ScaleTo, the gift's RepeatForever and the buttons' delayed VisibleAction are already attached. Undoing them would need some way to stop running actions, and this file never uses one. Calling setup a second time would add every child again. Deciding in the constructor, before setup, avoids both problems. A static factory would work too, but a constructor overload matches how the popup is created today.

Inside setup the flag gates each of the three animations. The gift's RepeatForever is started only when animated is true. Otherwise the gift stays at whatever scale a new Sprite has, which is probably 1.0, the same scale the pulse returns to.

For the root, the animated branch keeps the setScale(0.2f) and ScaleTo(0.2f, 1.0f) pair unchanged. The still branch calls setScale(1.0f) explicitly. I would rather not rely on the Node default here, and 1.0 is the target the ScaleTo already drives toward, so both paths end up with the panel the same size.

In the button loop, the still path calls setVisible(true) on each button and moves on. The animated path keeps the setVisible(false) and the DelayAction/VisibleAction sequence exactly as they are. Buttons are probably visible when Button.create returns them. Still, setting it explicitly makes the still path independent of that default and mirrors the explicit false on the other path.

The loop still walks indices 0 and 1 of the ButtonGroup. The comment above it about add order and the count of 2 stays true for both paths, so I leave it alone. Everything else in setup does not depend on the flag and stays exactly as it is. That covers the overlay at 0.5 alpha, the positions, the image paths, the ids 3301 and 3302, the listener wiring, and the buttons' placement on the layer in screen coordinates. onTouch and update do not change either. They keep forwarding every touch and frame to the ButtonGroup, and onTouch still returns true for any touch.

Take the existing call new GoldGameEnterPopup(this) from the menu panel. Today, on the first frame the root is at scale 0.2, both buttons are invisible, and the gift has started growing toward 1.2. About 0.2 s in, the root reaches 1.0. At 0.3 s both buttons become visible. After that change the same call goes through this(listener, true) and produces exactly that timeline. Now take new GoldGameEnterPopup(this, false). On the first frame the root is at scale 1.0, ok sits 120 to the right and 150 below the screen centre, cancel sits 120 to the left and 150 below, both are visible, and the gift sits still at (-260, -120) from the centre. No timed action is attached to the root, the gift or either button.

One edge case is the relation between visibility and touches. Today the buttons are hidden for the first 0.3 s, but onTouch still passes every event to the ButtonGroup. Whether a hidden button reacts is up to ButtonGroup and Button, probably through a visibility check that still has to be confirmed. In the still mode the buttons are visible from the start, so an immediate tap on ok reports 3301 straight away. That is the point of the option, and it is no different from tapping after the delay in animated mode. Another edge case is setup being public. If someone called it again, it would read the same final flag and behave the same way. The field is assigned once in the constructor, so that choice cannot be changed halfway.

The header comment currently says setup scales the panel up from 0.2 and brings in ok and cancel after 0.3 s. Once the flag exists, that is only true by default, so I will reword it to describe both modes and name the default. The comment above the gift's pulse says the gift pulses for as long as the popup exists. That is now conditional, so it gets a short mention that the pulse only runs in animated mode.

A test should construct the popup both ways against a stub listener. With the single-argument constructor it should check that isAnimated is true, the root's scale starts at 0.2, and both buttons start hidden. With false it should check that isAnimated is false, the root's scale is 1.0, and both buttons are visible right after construction. It should also check that in both modes the ButtonGroup holds ok at index 0 with id 3301 and cancel at index 1 with id 3302, so the ids the menu panel relies on stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirm-or-cancel prompt over a half-transparent black overlay, with a title, a
- * content image and a pulsing gift on the shared shop background. setup builds it all, scales the
- * panel up from 0.2 and brings in ok and cancel after 0.3 s. Ok reports 3301 and cancel reports
- * 3302 to the listener through a ButtonGroup, which also gets every touch and per-frame update.
+ * content image and a gift on the shared shop background. setup builds it all. By default it is
+ * animated: the panel scales up from 0.2, ok and cancel come in after 0.3 s and the gift pulses.
+ * A popup built with animated set to false appears at full size, with both buttons shown at once
+ * and a still gift. Ok reports 3301 and cancel reports 3302 to the listener through a
+ * ButtonGroup, which also gets every touch and per-frame update.
  */
 package com.bridero.speed.xui.popup;
 
@@ -30,6 +32,8 @@
     private Sprite background;
     private ButtonGroup buttons;
     private ButtonListener listener;
+    // Chosen once at construction, before setup runs, since setup starts the animations.
+    private final boolean animated;
 
     private Button cancelButton;
     private Button okButton;
@@ -38,9 +42,23 @@
     private Sprite giftImage;
 
     public GoldGameEnterPopup(ButtonListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener receives 3301 for ok and 3302 for cancel
+     * @param animated when false the panel appears at full size, both buttons are visible at
+     *                 once and the gift does not pulse
+     */
+    public GoldGameEnterPopup(ButtonListener listener, boolean animated) {
         super(true);
         this.listener = listener;
+        this.animated = animated;
         setup();
+    }
+
+    public final boolean isAnimated() {
+        return animated;
     }
 
     @Override
@@ -79,11 +97,13 @@
         giftImage.setX(-260);
         giftImage.setY(-120);
         root.addChild(giftImage);
-        // The gift pulses between scale 1.0 and 1.2, half a second each way, for as long as the
-        // popup exists.
-        giftImage.runAction(new RepeatForever(new Sequence(
-                new ScaleTo(0.5f, 1.2f),
-                new ScaleTo(0.5f, 1.0f))));
+        // When animated, the gift pulses between scale 1.0 and 1.2, half a second each way, for
+        // as long as the popup exists; otherwise it stays still.
+        if(animated) {
+            giftImage.runAction(new RepeatForever(new Sequence(
+                    new ScaleTo(0.5f, 1.2f),
+                    new ScaleTo(0.5f, 1.0f))));
+        }
 
         buttons = new ButtonGroup();
 
@@ -108,12 +128,20 @@
         addChild(cancelButton);
 
         root.setVisible(true);
-        root.setScale(0.2f);
-        root.runAction(new ScaleTo(0.2f, 1.0f));
+        if(animated) {
+            root.setScale(0.2f);
+            root.runAction(new ScaleTo(0.2f, 1.0f));
+        } else {
+            root.setScale(1.0f);
+        }
         // Relies on add order, with index 0 as ok and index 1 as cancel; adding or removing a
         // button means changing the count 2.
         for(int i = 0; i < 2; ++i) {
             Button btn = buttons.get(i);
+            if(!animated) {
+                btn.setVisible(true);
+                continue;
+            }
             btn.setVisible(false);
             btn.runAction(new Sequence(new Action[] {
                     new DelayAction(0.3f),
